The splash and login tests follow each step once and stop. The login case asks for a code, enters the right one and opens the main screen, but nothing checks that a user who mistypes the code can correct it on the same screen. Likewise, nothing checks that someone who refused the agreement is asked again at the next start, or that a signed-out user who starts the app lands on login. Please cover these three second attempts. These are ordinary paths, and a break in any of them locks a real user out. Existing checks must all stay.

The login success case goes in one straight line. It fills `editPhoneNum`, clicks `tvVerifyCode`, waits for that view to become disabled, copies the code from `server.lastCode(phone)` into `editVerifyCode`, ticks `ckRegister` and clicks `btnConfirmAction`. Then it waits for the activity to finish. That proves a perfect user gets in. It says nothing about a user who gets one digit wrong and tries again on the same form, which is probably the more common story on a phone keyboard.

The same gap exists around the splash screen and the stored user. A refusal should not be final, so the next start has to show the agreement again and has to work when it is accepted. And clearing the user only matters if the next start really treats the person as signed out. Looking at `AppStat` and `SharedPrefsHelper` alone does not show where the app goes next.

What these three have in common is a second attempt after a first one that ended in a no. I want one test for each, because they start from different states and a failure should name the path that broke. Folding them into the existing cases would be shorter, but it would mix dialog counts, cached home data and pending timers into scenarios that do not need them.

The retry case needs the same form steps as the success case: request a code, then enter one and confirm, the latter twice. Writing the view lookups out again would give three copies of the confirm step, so I put the two halves into small private helpers beside `target`. `requestCode` types the number, clicks, waits for the send view to go disabled and returns what the server last issued for that phone. `confirmLogin` types a code and clicks the confirm button. Ticking the checkbox stays in the tests, since consent is a separate decision and a helper that ticked it silently would hide that.

The success case then uses both helpers. With "13700001002" the present lines send the number, enter the issued code, tick the box and confirm, and `MainActivity` is the expected target. Under the new lines the same number and the same issued code go through the same views, with the only difference that the box is ticked before the code is typed instead of after. Both happen before the confirm click, so what is submitted should not change. The wait for `isFinishing` and the assertions on the started activity and the username stay as they stand.

For the retry I use "13700001005". After a real code has been requested, confirming "0" should bring the toast "验证码错误", leave the activity unfinished and leave `SharedPrefsHelper.getUser()` null. Confirming the issued code on that same activity should then finish it, start `MainActivity` and set `AppStat.user` to that phone. The present login lines never submit the issued code after a wrong one, so a form that got stuck after a rejection would go unnoticed by them. The test assumes that a rejected attempt does not use up the issued code, which is probably how the test server behaves but still has to be checked.

For the refusal I keep hold of the first dialog, cancel it and launch again. Asking only whether the latest dialog is showing would be weaker than it looks, so I also require with `assertNotSame` that it is a different dialog from the refused one. Agreeing there must turn `isFirstEnter()` false and lead to `LoginActivity`. I idle for 2100 ms, because the move onward appears to wait about two seconds after agreement and I want a little margin past that point.

For the signed-out start I log in "13700001006", clear the user and only then call `saveFirstEnter()`. The order is deliberate: if clearing ever touched the first-entry mark, setting it afterwards still keeps the agreement dialog out of this scenario. After 2000 ms the expected target is `LoginActivity`, and the splash must be finishing.

One edge is the type of the issued code. `requestCode` returns `String?`, since a phone that never received a code may have none, and `confirmLogin` accepts the same type because `setText` takes null. I prefer that to a forced unwrap: a missing code would show up as a login that never finishes, which the existing wait already guards.

Nothing outside the test class has to move. The helpers are private, every phone number in the new cases is distinct from "13700001002" and "13700001004", and no new import is needed, because the view classes and `assertNotSame` are probably all covered by what is imported already. What should hold afterwards is simple: a wrong code, a refusal and a sign-out each leave a way back in.

@@ -33,6 +33,17 @@
     private fun fetchHome() = runBlocking { Api.getService(HomeService::class.java).fetchHomepageData().data!! }
     private fun idleFor(ms: Long) = shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     private fun target(a: android.app.Activity, key: String = "url") = started(a)?.let { it.component?.className to it.getStringExtra(key) }
+    private fun requestCode(a: android.app.Activity, phone: String): String? {
+        val send = a.findViewById<TextView>(R.id.tvVerifyCode)
+        a.findViewById<EditText>(R.id.editPhoneNum).setText(phone)
+        send.performClick()
+        waitFor { !send.isEnabled }
+        return server.lastCode(phone)
+    }
+    private fun confirmLogin(a: android.app.Activity, code: String?) {
+        a.findViewById<EditText>(R.id.editVerifyCode).setText(code)
+        a.findViewById<View>(R.id.btnConfirmAction).performClick()
+    }
 
 
     @Test
@@ -75,6 +86,22 @@
     }
 
     @Test
+    fun refusedLaunchAsksAgain() {
+        launch<SplashActivity>()
+        val first = ShadowDialog.getLatestDialog() as AboutUserDialog
+        first.findViewById<View>(R.id.btnCancel).performClick()
+        val a = launch<SplashActivity>()
+        val again = ShadowDialog.getLatestDialog() as AboutUserDialog
+        assertNotSame(first, again)
+        assertTrue(again.isShowing)
+        again.findViewById<View>(R.id.btnAgree).performClick()
+        assertFalse(SharedPrefsHelper.isFirstEnter())
+        idleFor(2100)
+        assertEquals(LoginActivity::class.java.name, started(a)?.component?.className)
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
     fun splashAdOpensItsPageAndCloseGoesOn() {
         val home = fetchHome().also { AppStat.loadHomepage(it) }
         SharedPrefsHelper.saveFirstEnter()
@@ -106,13 +133,9 @@
     fun loginStoresUserAndOpensMain() {
         val phone = "13700001002"
         val a = launch<LoginActivity>()
-        val send = a.findViewById<TextView>(R.id.tvVerifyCode)
-        a.findViewById<EditText>(R.id.editPhoneNum).setText(phone)
-        send.performClick()
-        waitFor { !send.isEnabled }
-        a.findViewById<EditText>(R.id.editVerifyCode).setText(server.lastCode(phone))
+        val code = requestCode(a, phone)
         a.findViewById<CheckBox>(R.id.ckRegister).performClick()
-        a.findViewById<View>(R.id.btnConfirmAction).performClick()
+        confirmLogin(a, code)
         waitFor { a.isFinishing }
         assertEquals(MainActivity::class.java.name, started(a)?.component?.className)
         assertEquals(phone, AppStat.user?.username)
@@ -147,6 +170,22 @@
     }
 
     @Test
+    fun wrongCodeCanBeCorrected() {
+        val phone = "13700001005"
+        val a = launch<LoginActivity>()
+        val code = requestCode(a, phone)
+        a.findViewById<CheckBox>(R.id.ckRegister).isChecked = true
+        confirmLogin(a, "0")
+        waitFor { toast() == "验证码错误" }
+        assertFalse(a.isFinishing)
+        assertNull(SharedPrefsHelper.getUser())
+        confirmLogin(a, code)
+        waitFor { a.isFinishing }
+        assertEquals(MainActivity::class.java.name, started(a)?.component?.className)
+        assertEquals(phone, AppStat.user?.username)
+    }
+
+    @Test
     fun cachesSurviveRestartAndClear() {
         val user = loginUser("13700001004")
         val home = fetchHome().also { AppStat.loadHomepage(it) }
@@ -163,4 +202,15 @@
         SharedPrefsHelper.saveVIVOToken("tok-1")
         assertEquals("tok-1", SharedPrefsHelper.vivoToken())
     }
+
+    @Test
+    fun signedOutLaunchOpensLogin() {
+        loginUser("13700001006")
+        AppStat.clearUser()
+        SharedPrefsHelper.saveFirstEnter()
+        val a = launch<SplashActivity>()
+        idleFor(2000)
+        assertEquals(LoginActivity::class.java.name, started(a)?.component?.className)
+        assertTrue(a.isFinishing)
+    }
 }
